The ycg exception tests check the success flag only for the business exception. A validation, unexpected or unsupported-method failure could answer with success set to true and still pass. When no body is written at all, a test dies with a null pointer instead of saying so. Every failure case should be held to the same standard: a body exists, it is marked unsuccessful, and its message and code are right.

Four exceptions go through the resolver here, and each is meant to come back as a failed result. Only the business case reads success; the validation, unexpected and unsupported-method cases look at msg and code and stop there. A client that branches on the success flag would be misled by a wrong value, and these tests would not notice. The gap comes from each case spelling out its own assertions, so it is easy for one to check less than its neighbour.

Take the validation case with a body of success true, msg 集团商品编码不能为空 and code 0. Under the present lines both assertions hold and the test passes. With a shared check that also reads success, it fails on the flag. The other example is a null from resolve, which stands for an exception nobody handled: today business.getBooleanValue throws a NullPointerException, while a not-null assertion placed first fails with a message that no failure body was written. That is the more useful signal when the advice stops matching the handler.

I could just repeat an assertFalse line in the three cases that lack it, but that keeps the arrangement that let them drift apart, and the null problem would need yet another line in each. One private assertion taking the expected msg, the expected code and the body covers both, and each case shrinks to the exception and what it should answer. I keep the null check out of resolve itself, because its comment makes null a legitimate answer for callers, and a case about handlers the advice should ignore probably depends on that.

The flag needs some care. getBooleanValue turns an absent key into false, so a body with no success at all passes even the business case today. Comparing Boolean.FALSE with getBoolean makes absence a failure, since getBoolean gives null there. This is slightly stricter than before, and it rests on the result always serialising its flag, which it probably does but which the first run has to confirm. assertFalse then has no use left, and assertNotNull takes its place among the imports.

The code field has a similar softness: getIntValue reads an absent code as 0, which is exactly what the validation exception with a null code expects. I leave that reading as it is, because whether a null code is written out as 0 or omitted still has to be checked, and tightening it is a separate decision about the response. All expected messages and codes stay the same, 1001, 0, 998 and 500, so no existing check is loosened. The fixed text for the IllegalStateException still proves that "connection refused" does not leak into msg.

@@ -9,7 +9,7 @@
 package com.garneno.zhcai.ycg.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -59,32 +59,38 @@
         return JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that a body was written and that it is a failure with the given msg and code. The
+     * success flag must be present: getBooleanValue would read an absent one as false, whereas
+     * getBoolean gives null for it.
+     */
+    private void assertFailure(String msg, int code, JSONObject body) {
+        assertNotNull(body, "no failure body was written");
+        assertEquals(Boolean.FALSE, body.getBoolean("success"), "success flag");
+        assertEquals(msg, body.getString("msg"));
+        assertEquals(code, body.getIntValue("code"));
+    }
+
     @Test
     void ownExceptionsAnswerWithTheirMessageAndCode() throws Exception {
         // The string code "1001" is expected back as the integer code 1001, with the exception's
         // message as msg.
-        JSONObject business = resolve(this, new YcgBusinessException("1001", "订单已失效"));
-        assertFalse(business.getBooleanValue("success"));
-        assertEquals("订单已失效", business.getString("msg"));
-        assertEquals(1001, business.getIntValue("code"));
+        assertFailure("订单已失效", 1001, resolve(this, new YcgBusinessException("1001", "订单已失效")));
 
         // A validation exception with a null code is expected to answer code 0.
-        JSONObject validation = resolve(this, new YcgValiDataException(null, "集团商品编码不能为空"));
-        assertEquals("集团商品编码不能为空", validation.getString("msg"));
-        assertEquals(0, validation.getIntValue("code"));
+        assertFailure("集团商品编码不能为空", 0,
+                resolve(this, new YcgValiDataException(null, "集团商品编码不能为空")));
     }
 
     @Test
     void otherFailuresAnswerWithoutTheirOwnText() throws Exception {
         // The exception's own text must not appear; a fixed message with code 998 is expected
         // instead.
-        JSONObject unexpected = resolve(this, new IllegalStateException("connection refused"));
-        assertEquals("网络不给力，小九正在努力的为您寻找解决方案！", unexpected.getString("msg"));
-        assertEquals(998, unexpected.getIntValue("code"));
+        assertFailure("网络不给力，小九正在努力的为您寻找解决方案！", 998,
+                resolve(this, new IllegalStateException("connection refused")));
 
-        JSONObject method = resolve(this, new HttpRequestMethodNotSupportedException("GET"));
-        assertEquals("不支持' GET'请求", method.getString("msg"));
-        assertEquals(500, method.getIntValue("code"));
+        assertFailure("不支持' GET'请求", 500,
+                resolve(this, new HttpRequestMethodNotSupportedException("GET")));
     }
 
     @Test
